The order map only shows where the worker was at the moment the page loaded. While an order is in its "k1" state, which means the worker is on the way and their trail is drawn, the marker and trail stay frozen until the user taps refresh. Each tap also rebuilds the banner carousel and snaps the camera back over the markers. The page should follow the worker by itself while the order is in that state. It should not move the user's view or reset the banners each time, and it should stop when the page is in the background or the order leaves that state.

Today there is a single loading path. `loadOrderDetail()` runs once from `initMap` and again on every tap of `refresh_image`. Each call hides the refresh icon behind the progress bar and posts the order number. On a "0000" response it rebuilds the banners, clears the map and redraws. For "k1" it draws the order marker, the worker's latest position and a dashed trail through every point in `employeeLocation`. Nothing ever triggers a second load on its own, so a page meant to show a moving worker goes stale the moment the response arrives.

Two side effects make the manual route worse than it needs to be. The first is the banners: `showBanners` builds a new `BannerAdapter` on every success, and calls `startAutoFlowTimer` when there are two or more banners, so the carousel jumps back to its first page. The second is the camera: both branches call `aMap.addMarkers(markerOptionsList, true)`, and the true flag moves the view onto the markers every time. A user who zoomed in on the worker loses that view on each reload. A timer that reused the same path unchanged would do both of these every tick, so the reload has to know whether a user asked for it.

I give `loadOrderDetail` a `manual` argument. `initMap` and the refresh button pass true, and a timer passes false. A manual load behaves exactly as today: spinner, banners, camera fit, toast on an error code. A silent load skips the spinner and the banners, and it passes the flag straight through to `addMarkers`. It still clears and redraws the map and fills the text views, because the worker's status text changes along with the position. I prefer this to a separate request method because the response handling is long and the two kinds of load differ in only a few spots. Two copies of that handler would drift apart.

The timer is a main-thread `Handler` holding one `Runnable`, and the `Runnable` calls `loadOrderDetail(false)`. The handler is created as a field, which is safe because the activity is constructed on the main thread. All map and view work then stays on that thread, the same thread the response callbacks already use. The interval is 30000 ms. That is frequent enough for a worker walking toward an address, and it does not hammer the server. I keep the value in a single named constant so it is easy to tune.

Scheduling is driven by responses, not by a fixed-rate loop. After every success and every failure, `scheduleTracking` removes any queued run. It posts a new one only when the order is being tracked and the page is in front. So at most one reload is ever queued, and a slow response pushes the next tick back instead of stacking requests.

Whether to track is decided from the response itself. On "0000" I set `trackingEnabled` to `"k1".equals(orderInfo.common_key)`, right after parsing and before anything is drawn. If drawing later throws, for example on a null banner list during a manual load, the catch still runs. `setLoading(1)` and `scheduleTracking` then still run after it, so tracking continues. That matters: the next silent reload skips the banners entirely, so it can draw the map even when the manual load could not. A "k2" response, or any other key, sets the flag false and the reloads stop. For "k2" the order marker does not move, so there is nothing to follow. A non-"0000" code also stops tracking. The toast for it stays as it is, and since the reloads stop, the user sees it at most once rather than every 30 seconds. A network failure does not touch the flag, so a dropped request on a "k1" order is simply retried on the next tick.

The page lifecycle controls the timer too. `onResume` already forwards to `mapView.onResume()`. After that it sets `pageVisible`, and if tracking is on it reloads at once, because the position shown may be minutes old after the user comes back. `onPause` clears `pageVisible` and drops any queued run. `onDestroy` drops it as well. A response that arrives after `onPause` still draws, as it does today, but `scheduleTracking` sees the page is hidden and queues nothing. On the very first resume `trackingEnabled` is false, so the resume path does not race the first load from `initMap`.

Overlapping requests need care. Today they cannot happen, because the refresh icon is hidden while a request runs. A silent load keeps the icon visible, so a user can tap refresh in the middle of one. I track `requestRunning`, and `loadOrderDetail` returns early when it is set. Dropping a tap silently would feel broken, though. So a manual call during a silent load sets `requestManual` and shows the spinner, which upgrades the running request. The response handler reads `requestManual` once at the top, so that request then fits the camera, shows the banners and restores the icon. Because everything runs on one thread, clearing `requestRunning` at the start of `onSuccess` is the same as clearing it at the end.

`setLoading(1)` stays unconditional in both callbacks. After a purely silent load it makes the already visible icon visible again and hides the already hidden spinner, so nothing changes on screen. After an upgraded or manual load it restores the icon as before. This keeps the existing promise in the comments that every way out of a request resets the loading state.

Consider an example. A "0000" response with `common_key` "k1" and three employee points arrives on the first load. Today the page draws the order marker, a three-point dashed trail and the worker marker at the third point, fits the camera, and then stays that way. After the change the first load looks identical. Then 30000 ms later a silent request goes out. Suppose it returns four points. The map is cleared, `initPolyline` starts a fresh trail through all four, and the worker marker moves to the fourth point. The camera stays where the user left it and the banners keep rotating. This repeats until the page pauses or the key changes.

A second example is a "0000" response with `common_key` "k2". Today that shows the order marker and fits the camera. After the change the result is the same, `trackingEnabled` is false, and no reload is ever queued. The page behaves exactly as it did.

Several comments would become false and need rewriting. The class header says `setLoading` swaps the refresh icon and the progress bar around each request, and the k2 comment says the true flag always moves the view. The `setLoading` remark in `loadOrderDetail` now applies only to user-started loads, and the "Only the code 0000" note should mention that tracking stops. The header also gets a sentence about the timer and its link to the lifecycle. `android.os.Handler` needs an import.

A test should pin down several things. First, a "k1" response queues exactly one delayed run and a "k2" response queues none. Second, `onPause` removes a queued run and `onResume` with tracking on starts one load immediately. Third, a refresh tap during a silent load sends no second request but does make that response fit the camera and show the banners. Fourth, silent responses pass false to `addMarkers`, and an error code clears tracking after a single toast.

@@ -4,8 +4,10 @@
  * that number with the stored uuid and utype. When the server returns a success code, the map is
  * cleared and the order marker is redrawn; for "k1" the worker's marker and a dotted trail are
  * drawn too, and the text views are filled. The refresh button repeats the same request, and
- * `setLoading` swaps the refresh icon and the progress bar around each request. `MapView`
- * lifecycle calls are forwarded from the activity's own lifecycle methods.
+ * `setLoading` swaps the refresh icon and the progress bar around user-started requests. While
+ * the order is in "k1" the page also reloads silently on a timer so the worker's marker and trail
+ * follow the worker; silent reloads leave the camera and the banners alone. `MapView` lifecycle
+ * calls are forwarded from the activity's own lifecycle methods, which also pause the timer.
  */
 package com.quabevia.jiazheng.order;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +116,46 @@
     private String orderSn;
 
     /**
+     * How long to wait between silent reloads while the worker is being tracked ("k1").
+     */
+    private static final long TRACKING_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Posts the silent reloads on the main thread, so the response handler and the map are only
+     * touched from there.
+     */
+    private final Handler trackingHandler = new Handler();
+
+    private final Runnable trackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail(false);
+        }
+    };
+
+    /**
+     * True while the last successful response reported "k1". A network failure leaves it as it
+     * is, so tracking survives a dropped request.
+     */
+    private boolean trackingEnabled = false;
+
+    /**
+     * True between `onResume` and `onPause`. Silent reloads are queued only while it is set.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True from the moment a request is posted until its success or failure callback runs.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Whether the running request behaves as a user-started load: spinner, banners and camera
+     * fit. A refresh tap during a silent reload upgrades that reload instead of posting again.
+     */
+    private boolean requestManual = false;
+
+    /**
      * Rebuilt by `initPolyline` on every "k1" response, so points from an earlier load are not
      * carried into the next trail.
      */
@@ -163,8 +206,8 @@
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         // The first load happens here rather than earlier because the response handler draws on
-        // `aMap`.
-        loadOrderDetail();
+        // `aMap`. It counts as user-started, so it shows the banners and fits the camera.
+        loadOrderDetail(true);
     }
 
     @Override
@@ -192,7 +235,7 @@
         refresh_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrderDetail();
+                loadOrderDetail(true);
             }
         });
         // The info window is built entirely from `layout_employee_site` with the marker's title.
@@ -251,11 +294,29 @@
 
     /**
      * 加载订单详情
-     */
-    private void loadOrderDetail() {
-        // Shows the spinner in place of the refresh icon. Each way out of the request restores it:
-        // `onSuccess` calls `setLoading(1)` after its try/catch, and `onFailure` calls it too.
-        setLoading(0);
+     *
+     * @param manual true for the first load and the refresh button; false for the silent reloads
+     *               that follow the worker while the order is in "k1".
+     */
+    private void loadOrderDetail(boolean manual) {
+        // Any queued reload is dropped; the response of this request queues the next one.
+        trackingHandler.removeCallbacks(trackingRunnable);
+        if (requestRunning) {
+            // Only one request runs at a time. A refresh tap takes over the running one.
+            if (manual) {
+                requestManual = true;
+                setLoading(0);
+            }
+            return;
+        }
+        requestRunning = true;
+        requestManual = manual;
+        // Shows the spinner in place of the refresh icon for user-started loads. Each way out of
+        // the request restores it: `onSuccess` calls `setLoading(1)` after its try/catch, and
+        // `onFailure` calls it too.
+        if (manual) {
+            setLoading(0);
+        }
         String url = ApiUrls.getOrderDetailMapUrl();
         RequestParams params = new RequestParams();
         // uuid and utype come from preferences and default to "". The whole parameter string is
@@ -266,29 +327,42 @@
         RestClient.post(this, url, ApiUrls.encodeParams(params.toString()), new BaseAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                requestRunning = false;
+                // Read once, so a refresh tap after this point starts its own request.
+                boolean manualLoad = requestManual;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     // Only the code "0000" is treated as success. Any other code shows the
-                    // server's `msg` as a toast and leaves the map and texts unchanged.
+                    // server's `msg` as a toast, stops the silent reloads and leaves the map and
+                    // texts unchanged.
                     if (code.equals("0000")) {
                         String data = jsonObject.getString("data");
                         orderInfo = JacksonHelper.getObject(data,
                                 new TypeReference<OrderInfoBean>() {
                                 });
-                        // Any exception thrown from here on, such as a null banner list or a
-                        // missing key, jumps to the catch below. The remaining drawing and text
-                        // updates are skipped, but the loading state is still reset.
-                        showBanners(orderInfo.banner);          //显示广告条
+                        // Decided before drawing, so a failure while drawing does not stop the
+                        // worker from being followed.
+                        trackingEnabled = "k1".equals(orderInfo.common_key);
+                        // Any exception thrown from here on, such as a null banner list on a
+                        // user-started load or a missing key, jumps to the catch below. The
+                        // remaining drawing and text updates are skipped, but the loading state is
+                        // still reset and the next reload is still queued.
+                        // Silent reloads skip the banners so the carousel is not rebuilt and sent
+                        // back to its first page on every tick.
+                        if (manualLoad) {
+                            showBanners(orderInfo.banner);      //显示广告条
+                        }
                         // Removes the previous markers and trail so repeated refreshes do not
                         // stack them.
                         aMap.clear();                            //清空地图上的标记
-                        // "k2" shows only the order marker. The true flag on `addMarkers` asks the
-                        // map to move the view onto the added markers.
+                        // "k2" shows only the order marker. On a user-started load `addMarkers`
+                        // moves the view onto the added markers; silent reloads keep whatever the
+                        // user has panned or zoomed to.
                         if ("k2".equals(orderInfo.common_key)) { //只显示订单位置
                             ArrayList<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
                             addOrderMarker(markerOptionsList);
-                            aMap.addMarkers(markerOptionsList, true);
+                            aMap.addMarkers(markerOptionsList, manualLoad);
                         } else if ("k1".equals(orderInfo.common_key)) { //显示阿姨及订单位置
                             initPolyline();
                             ArrayList<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
@@ -314,7 +388,7 @@
                             //显示阿姨线段
                             aMap.addPolyline(polylineOptions);
                             //显示阿姨及订单地址
-                            aMap.addMarkers(markerOptionsList, true);
+                            aMap.addMarkers(markerOptionsList, manualLoad);
                         }
                         // These texts are filled for any successful response, including a
                         // `common_key` that is neither "k1" nor "k2", in which case the map stays
@@ -325,6 +399,8 @@
                         satisfyDegree.setText(orderInfo.employeeMap.satisfaction);
                         employee_title.setText(orderInfo.employeeMap.employee_title);
                     } else {
+                        // Stopping here means the toast is shown once, not on every tick.
+                        trackingEnabled = false;
                         String msg = jsonObject.getString("msg");
                         UIHepler.showToast(OrderDetailMapActivity.this, msg);
                     }
@@ -333,14 +409,30 @@
                 }
                 // Reached after a normal success branch and after any caught exception.
                 setLoading(1);
+                scheduleTracking();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
+                requestRunning = false;
                 setLoading(1);
-            }
-        });
+                // A dropped request keeps `trackingEnabled` as it was, so a "k1" order is retried
+                // on the next tick.
+                scheduleTracking();
+            }
+        });
+    }
+
+    /**
+     * Queues the next silent reload when the order is in "k1" and the page is in front. Any
+     * reload already queued is replaced, so at most one is ever pending.
+     */
+    private void scheduleTracking() {
+        trackingHandler.removeCallbacks(trackingRunnable);
+        if (trackingEnabled && pageVisible) {
+            trackingHandler.postDelayed(trackingRunnable, TRACKING_INTERVAL_MS);
+        }
     }
 
     /**
@@ -401,12 +493,21 @@
         // `MapView` must receive the activity's resume and pause calls for the map to resume and
         // pause with the screen.
         mapView.onResume();
+        pageVisible = true;
+        // Coming back to the page reloads at once while the worker is tracked, since the position
+        // shown may be minutes old.
+        if (trackingEnabled) {
+            loadOrderDetail(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // No silent reloads while the page is in the background.
+        pageVisible = false;
+        trackingHandler.removeCallbacks(trackingRunnable);
     }
 
     /**
@@ -423,6 +524,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        trackingHandler.removeCallbacks(trackingRunnable);
         // Guards the case where binding never assigned `mapView`.
         if (mapView != null) {
             mapView.onDestroy();
